The specialization tree can say whether one skill is unlocked, but it cannot say how many are. Code that spends or refunds skill points has to keep its own tally or probe ids one at a time, and that tally can drift from the tree. Resetting is all or nothing too: there is no way to wipe a single branch, and a full reset does not report what it took away. Let callers count unlocked skills, overall or over a span of ids, and reset just a span. Unlocking, locking and resetting should report what really changed, so points are charged and refunded correctly. Stored data keeps its format.

The tree keeps one bit per skill, and the only question it answers directly is about a single id: isUnlocked ends by testing one mask against one word. That is enough to draw an icon or check one prerequisite. It is not enough for anything that deals in totals, such as points spent, points to hand back, or progress within a branch. The information is already in the array, but a caller has to dig it out for itself.

The mutators are silent as well. setUnlocked is void: it sets or clears the bit and says nothing about whether the bit had that value already. Suppose skill 5 is unlocked and a second request to unlock it arrives. Today word 0 is ORed with the same mask, stays the same, and the caller cannot tell that call from a first unlock. Unless it asks isUnlocked beforehand, it charges a point for nothing.

clear has the same gap on a larger scale. It swaps in an empty array, and once that has happened the number of unlocked skills is gone. A refund has to be worked out before the call, by code that has no ready way to count. There is also no middle ground between locking one id and wiping the whole tree, so a reset of one branch means a loop of setUnlocked calls over its ids.

I want the answers to come from the bits themselves and not from a counter kept beside them. A counter field looks cheap, but the array is reached by name from several methods and is replaced wholesale in clear, so every such path would have to keep the counter right, and one missed path would bring back exactly the drift I want to remove. Integer.bitCount over a handful of words costs next to nothing, so recomputing is both simpler and safer.

So countUnlocked comes in two forms, one with no arguments for the whole tree and one taking a span of ids. clearRange locks a span and returns how many skills it locked. clear keeps its effect and returns the count it took just before dropping the array. setUnlocked returns true only when the word differs after the write. For the repeated unlock of skill 5 that gives true the first time and false the second, so the caller can charge on true alone.

Spans are half-open: the first id is included and the last is not. With that rule, adjacent branches such as 0 to 32 and 32 to 64 share a boundary without overlapping, and their counts add up with no correction. I state it once in the class comment, next to the existing id examples, because both span methods depend on it and an off-by-one here would mean a wrong refund.

The simple way to handle a span is to call isUnlocked for each id in it. That is correct, but a caller passing a generous upper bound would walk every id up to that bound. Working by word lets me stop at the last stored word, whatever the bound is. The price is some mask arithmetic at both ends, which I put in one private helper, rangeMask, so that counting and clearing cannot disagree about the edges.

The helper starts from a mask of all ones. In the word that holds the first id it drops the lower bits, and in the word that holds the last included id it drops the higher ones. A span that sits inside one word gets both trims, and a word in the middle gets neither. I shift by 31 minus the last bit position, so a span ending exactly at a word boundary shifts by 0 and keeps the full word. Shifting by the exclusive end would need a special case there, since Java takes int shift counts modulo 32.

Take a tree with skills 3, 31, 32 and 70 unlocked, and a reset of ids 30 up to but not including 40. Now, the only tools are ten separate setUnlocked calls, none of which says what it did. With the new method, word 0 is masked to bits 30 and 31 and hits skill 31, and word 1 is masked to its low eight bits and hits skill 32. The call returns 2, and skills 3 and 70 stay unlocked. The whole-tree count goes from 4 to 2, and a following clear returns 2.

Odd spans should follow how single ids behave. setUnlocked ignores a negative id, so a negative start is treated as 0, and an empty or reversed span counts nothing and clears nothing. That check also comes before I subtract 1 from the end, so a very negative end cannot wrap around. An end far beyond the stored words is cut to the last of them, and on an empty array the loop never starts. clearRange only zeroes bits; it neither grows nor shrinks the array, so the word layout stays as it is.

Giving setUnlocked and clear a return value leaves callers that use them as plain statements valid at source level, since they can ignore the result. Anything built separately against the void signatures needs recompiling, which probably matters only if some add-on is compiled apart from the mod; that is worth checking before release. A negative id given to setUnlocked now returns false, which fits, because nothing changed.

Tests should pin the boundaries first: spans that start or end on 31, 32 and 64, a one-id span such as 70 to 71, and a span running past the stored words. They should compare the span count with a plain loop over isUnlocked for a mixed tree, and check that clearRange leaves the neighbours on both sides alone. Then come the return values: true followed by false for a repeated unlock and for a repeated lock, false for a negative id, and 0 from a second clear in a row.

@@ -10,6 +10,8 @@
  *  - skillId = 0  -> bits[0]  的第 0 位
  *  - skillId = 31 -> bits[0]  的第 31 位
  *  - skillId = 32 -> bits[1]  的第 0 位
+ *
+ * 技能范围统一写作 [fromId, toId)：包含 fromId，不包含 toId。
  */
 public final class SpecializationTreeBits {
 
@@ -36,15 +38,45 @@
         return (bits[wordIndex] & mask) != 0;
     }
 
+    /** 整棵树已解锁的技能数量 */
+    public int countUnlocked() {
+        int count = 0;
+        for (int word : bits) {
+            count += Integer.bitCount(word);
+        }
+        return count;
+    }
+
+    /**
+     * 某个范围内（例如一个分支）已解锁的技能数量
+     *
+     * @param fromId 起始技能ID（包含）
+     * @param toId   结束技能ID（不包含）
+     */
+    public int countUnlocked(int fromId, int toId) {
+        int from = Math.max(fromId, 0);
+        if (toId <= from) {
+            return 0;
+        }
+        // Words past the stored ones hold only locked skills, so the loop stops at the last word.
+        int lastWord = Math.min((toId - 1) >>> 5, bits.length - 1);
+        int count = 0;
+        for (int i = from >>> 5; i <= lastWord; i++) {
+            count += Integer.bitCount(bits[i] & rangeMask(i, from, toId));
+        }
+        return count;
+    }
+
     /**
      * 设置某个技能解锁状态
      *
      * @param skillId 技能ID
      * @param value   true = 解锁, false = 取消解锁
+     * @return true = 状态确实改变, false = 原本就是该状态（或技能ID为负）
      */
-    public void setUnlocked(int skillId, boolean value) {
+    public boolean setUnlocked(int skillId, boolean value) {
         if (skillId < 0) {
-            return;
+            return false;
         }
 
         int wordIndex = skillId >>> 5;
@@ -54,11 +86,13 @@
         int bitIndex = skillId & 31;
         int mask = 1 << bitIndex;
 
+        int before = bits[wordIndex];
         if (value) {
             bits[wordIndex] |= mask;
         } else {
             bits[wordIndex] &= ~mask;
         }
+        return bits[wordIndex] != before;
     }
 
     /** 获取底层 int[] 的拷贝 */
@@ -76,9 +110,37 @@
         }
     }
 
-    /** 清空所有解锁状态（重置整棵树） */
-    public void clear() {
+    /**
+     * 清空所有解锁状态（重置整棵树）
+     *
+     * @return 被取消解锁的技能数量
+     */
+    public int clear() {
+        int cleared = countUnlocked();
         this.bits = new int[0];
+        return cleared;
+    }
+
+    /**
+     * 只重置某个范围内的技能（例如一个分支），范围外的技能不变
+     *
+     * @param fromId 起始技能ID（包含）
+     * @param toId   结束技能ID（不包含）
+     * @return 被取消解锁的技能数量
+     */
+    public int clearRange(int fromId, int toId) {
+        int from = Math.max(fromId, 0);
+        if (toId <= from) {
+            return 0;
+        }
+        int lastWord = Math.min((toId - 1) >>> 5, bits.length - 1);
+        int cleared = 0;
+        for (int i = from >>> 5; i <= lastWord; i++) {
+            int hit = bits[i] & rangeMask(i, from, toId);
+            cleared += Integer.bitCount(hit);
+            bits[i] &= ~hit;
+        }
+        return cleared;
     }
 
     /* ------------------------------------------------------------
@@ -101,6 +163,19 @@
         fromIntArray(data);
     }
 
+    /** 第 wordIndex 个 int 中属于 [fromId, toId) 的位；要求 0 <= fromId < toId */
+    private static int rangeMask(int wordIndex, int fromId, int toId) {
+        int lastId = toId - 1;
+        int mask = -1;
+        if (wordIndex == fromId >>> 5) {
+            mask &= -1 << (fromId & 31);
+        }
+        if (wordIndex == lastId >>> 5) {
+            mask &= -1 >>> (31 - (lastId & 31));
+        }
+        return mask;
+    }
+
     /** 确保底层数组容量至少有 neededLength 个 int */
     private void ensureCapacity(int neededLength) {
         if (bits.length >= neededLength) {
